Script can assign NaN or an infinite number to the x or y of a relative moveto segment, and the binding hands it straight to the segment. Because the offset is relative, one bad write can spoil the position of everything drawn after it in the path. A host that sets up this binding should be able to ask for such writes to be ignored, so that the segment keeps the offset it had and the script carries on. This must be opt-in: a binding created the way it is today has to accept exactly the values it accepts now.

Both setters do the same thing today. They take the script value, run it through toObject and changeType to float, pass the result through requireNotNull, and hand it to setX or setY on the segment. The only check in that chain is the one against null. A float that is NaN or infinite is not null, so nothing here stops it from becoming the stored offset.

For most numeric properties that would be a local nuisance, but this segment is a relative moveto. Its x and y are added to the current point, and whatever relative segments follow build on the result. A NaN in either one makes the sum NaN, so a single bad division in a script can take the rest of the path with it. The binding is the last spot where the script value and the segment are both at hand, which makes it a sensible place to offer protection.

I want this as an option and not as new default behaviour. The program registers this binding by passing only the context, and scripts running against that setup may store NaN and read it back. So the one-argument constructor stays and delegates with the option switched off, and a second constructor takes a boolean, finiteOffsetsOnly. Existing construction compiles as before and its writes are all still accepted.

When the option is on, I have to decide what a refused write does. Throwing is the obvious alternative, but I would have to know how a Java exception raised in a property setter reaches the script, and that still has to be checked elsewhere. Replacing the value with zero is worse, since it silently moves the path to a place nobody asked for. Leaving the segment untouched is the mildest outcome: the previous offset was good enough to draw with, and the script goes on running. The price is that the write fails silently, so the constructor's comment has to say so plainly.

The check belongs after the conversion, on the float itself. Looking at the raw object from toObject would miss a number that is finite as a double but too large for a float. A script value of 1e40 probably becomes infinity on its way through changeType, and only the converted result shows that. It also means that conversion failures and the null check behave as they do now, whatever the option says, because they come first.

Some values make this concrete. Say x currently holds 12.0f and the script assigns -3. Under the present lines setX stores -3.0f, and under the new ones it does the same with the option on or off, because -3.0f is finite. Now the script assigns NaN, and assume changeType passes it on as a float NaN. Today the segment ends up with NaN. With the option off it still does. With the option on, acceptsOffset returns false, setX on the segment is never called, and x stays at 12.0f.

Both setters need the same conversion and the same test, so I put each in a small private helper, toOffset and acceptsOffset, and let setX and setY read alike. That keeps the two axes from drifting apart. The axes stay independent: a refused x does not affect a later y. I use Float.isNaN and Float.isInfinite, which say exactly what is refused; the largest finite floats, zero and negative offsets all pass.

One ordering question deserves care. The base class may call defineMembers from its own constructor, before finiteOffsetsOnly is assigned. That would matter if the option were consulted while the properties are being registered. It is read only inside acceptsOffset, which runs when a script actually writes, and by then construction has probably long finished. The comment at the top of the source describes the write path as ending in requireNotNull and then the setter, so it needs to mention the new step, and the -3 example above setY's body has to describe the helper that now does the conversion.

Tests should pin down both modes. With the one-argument constructor, NaN and both infinities must still reach the segment for x and for y. With the option on, each of those must leave the earlier value in place, while -3, 0 and the largest finite float are stored. I would also cover 1e40, to confirm what changeType really does with it, and a null-like value, to confirm that it gives the same result in both modes.

@@ -3,8 +3,9 @@
  * be read and written. Each call to defineProperty supplies an anonymous getter and setter that
  * forward to private helpers using the qualified outer this. Reads go through cloneIfCloneable and
  * toJsValue. Writes go through toObject, then ObjectConverter.changeType to float, then
- * requireNotNull, and only then reach the segment's setter. The base type is reported as
- * SVGPathSeg.
+ * requireNotNull, and only then reach the segment's setter. A binding created with
+ * finiteOffsetsOnly also drops a converted value that is NaN or infinite, so the segment keeps
+ * the offset it had. The base type is reported as SVGPathSeg.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,8 +19,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class SvgPathSegMovetoRelBinding extends ElementBinding2<SVGPathSegMovetoRel> {
+    // Read only when a script writes x or y, never while the members are being defined.
+    private final boolean finiteOffsetsOnly;
+
+    /** Creates a binding that stores every converted offset, including NaN and infinities. */
     public SvgPathSegMovetoRelBinding(DomContext tc) {
+        this(tc, false);
+    }
+
+    /**
+     * Creates a binding that can refuse offsets which would spoil the rest of a path.
+     *
+     * @param tc the context the binding belongs to
+     * @param finiteOffsetsOnly true to ignore, without an error, any write to x or y whose
+     *        converted value is NaN or infinite; false to store such values as they are
+     */
+    public SvgPathSegMovetoRelBinding(DomContext tc, boolean finiteOffsetsOnly) {
         super(tc);
+        this.finiteOffsetsOnly = finiteOffsetsOnly;
     }
 
     @Override
@@ -61,6 +78,21 @@
         });
     }
 
+    // Converts a script value to the float that x and y store.
+    private float toOffset(JsValue value) {
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class);
+    }
+
+    // The offset is added to the current point, so a NaN or an infinity would carry over into
+    // the segments that follow. The test runs on the converted float, which also catches numbers
+    // that only become infinite when narrowed.
+    private boolean acceptsOffset(float offset) {
+        if (!finiteOffsetsOnly) {
+            return true;
+        }
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
     private JsValue getX(SVGPathSegMovetoRel me) {
         // The getter reads getX, passes the float through cloneIfCloneable and then toJsValue, and
         // returns the resulting script value.
@@ -68,7 +100,10 @@
     }
 
     private void setX(SVGPathSegMovetoRel me, JsValue value) {
-        me.setX(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+        float x = toOffset(value);
+        if (acceptsOffset(x)) {
+            me.setX(x);
+        }
     }
 
     private JsValue getY(SVGPathSegMovetoRel me) {
@@ -76,8 +111,11 @@
     }
 
     private void setY(SVGPathSegMovetoRel me, JsValue value) {
-        // For a script value of -3, changeType converts it to a float, requireNotNull checks that
-        // result against float.class, and setY stores -3.0f.
-        me.setY(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+        // For a script value of -3, toOffset returns the float -3.0f, which is finite and so is
+        // always accepted, and setY stores it.
+        float y = toOffset(value);
+        if (acceptsOffset(y)) {
+            me.setY(y);
+        }
     }
 }
